A candidate's GNAF confidence, reliability, geocode level, PID and principal PID can each come from a unit, from its range, from the closest neighbour or, for reliability, from the segment or another range on it. The additional fields show only the value, so a user cannot tell a figure for the requested address from a borrowed one.

For each of these values that is present, add an entry under the same key plus `_SOURCE`, reading `MATCHED_UNIT`, `CLOSEST_UNIT`, `MATCHED_RANGE`, `CLOSEST_RANGE`, `FIRST_VALID_RANGE` or `SEGMENT`. Existing entries and duplicate comparison must stay as they are.

The class gathers five GNAF values that a user reads as facts about the address: confidence, reliability, geocode level, PID and principal PID. They do not all come from the same record. When a range is chosen, its unit is asked first, and the range then fills in whatever is still null. Reliability follows its own route: the range overwrites it whenever the range has a valid one, and the unit never supplies it.

The result is a mixture, and nothing keeps track of it. Each assignment stores a number and its string form, or just a formatted PID, and the origin is lost at that moment. By the time the entries go into the map, GNAF_CONFIDENCE holds the same text whether it describes the unit the user asked for or the whole range around it.

The sharpest case is reliability. It can come from the matched range, from the closest range, from a range picked by index and side when the segment has no valid reliability, or from the segment itself. A reliability of 2 means something quite different in each case, yet GNAF_RELIABILITY reads "2" in all four.

Take a matched range with a matching unit. Say the unit has PID 712345678 and a valid geocode level 7 but no valid confidence, while the range has valid confidence 2 and reliability 2. Today the PID string is built from the unit's 712345678, the level is "7", and confidence and reliability are both "2". A reader would naturally assume that all four describe the unit. With the new lines the same values are stored, but GNAF_PID_SOURCE and GNAF_GEOCODE_LEVEL_SOURCE say MATCHED_UNIT, while GNAF_CONFIDENCE_SOURCE and GNAF_RELIABILITY_SOURCE say MATCHED_RANGE.

For a second input, take a candidate with neither a matched nor a closest range, on a segment whose own reliability is invalid, where the search settles on a range with reliability 2. Today GNAF_RELIABILITY is "2" and that is the whole story. Afterwards GNAF_RELIABILITY_SOURCE reads FIRST_VALID_RANGE beside it. If the segment's own reliability had been a valid 2, the entry would read SEGMENT instead.

I considered one overall source per candidate, since the constructor has clear branches for matched, closest and the rest. That would be less work but wrong for the first example, where one candidate legitimately has two origins. The origin belongs to the value, so I keep one per value.

I also considered working out the sources afterwards, by asking the range and unit again which of them had valid data. That would repeat the precedence rules in a second place, and the two copies could drift apart. Recording the source at the assignment is safer, so each of the five values gets a small private setter that takes the value and its source together. The number, its string and its origin can then no longer be stored separately, and the repeated pairs of assignments disappear.

The PID setters take the already formatted string. The zero check and the call to StringUtilities.intToLeadingZeroString(9, ...) stay where the PID is read, so the width and the treatment of 0 as absent do not move. The conditions around every assignment also stay as they are: a unit's confidence still wins over the range's, and a valid range reliability still applies regardless of the unit.

The range method has to know whether it was given the matched or the closest range, because the AUS_Range alone does not say how the constructor arrived at it. A boolean parameter carries that, and the two calls in the constructor pass true and false. The method derives the range's label from it and chooses the unit's label at the point where the unit is picked.

One combination needs a decision: a closest range that reports a matching unit. Unit 3 at number 12 is not unit 3 at number 10, so calling it MATCHED_UNIT would mislead exactly the reader this is meant for. A unit therefore counts as matched only when its range is matched too. In a closest range it is reported as CLOSEST_UNIT, just like a closest unit anywhere else.

On output, a source entry should never stand without its value. The PID goes through buildGnafPIDString with the candidate's area name, so a stored PID does not by itself prove that an entry was written, and a missing one does not prove the opposite. The new helper therefore asks the map whether the value key is present and passes the source on only then; otherwise it passes null. The existing addKeyValuePairIntoMap should drop an older entry when it gets a null value, which would keep a reused map from holding a stale source, and a test should confirm it.

The visible change for users is up to five additional entries per candidate. Existing keys and their texts stay the same. Code that looks entries up by key is unaffected, while anything that prints the whole map would show the new ones. I accept that because the information is of little use if it does not travel with the values. The principal PID key becomes a constant, since its name is now needed twice, but its text is unchanged.

I deliberately leave the sources out of equals. The duplicate filter relies on that comparison, and two candidates with identical values but different origins are treated as the same today. If the source counted, some of those pairs would probably both survive. The comment on equals already lists what takes no part, so it should mention the sources as well. The filters also compare confidence and reliability as numbers, and those numbers are set exactly as before.

Tests should pin down the mixed case first: a matched unit lacking confidence inside a matched range, checking each source separately. After that come a closest range with a matching unit giving CLOSEST_UNIT, the searched range and the segment each supplying reliability, and a candidate with no valid confidence having neither GNAF_CONFIDENCE nor its source. A last one should write into a map that already holds source entries and check that none outlives its value, and that two objects differing only in source are still equal.

@@ -33,7 +33,34 @@
 	private static final String KEY_LOT_PREFIX = "LOT_PREFIX";
 	private static final String KEY_LOT_SUFFIX = "LOT_SUFFIX";
 
+	private static final String KEY_GNAF_PRINCIPAL_PID = "GNAF_PRINCIPAL_PID";
+
+	/**
+	 * Appended to the key of a GNAF value to name the entry that tells where the value came from.
+	 */
+	private static final String KEY_SOURCE_SUFFIX = "_SOURCE";
+
+	/**
+	 * The possible origins of a GNAF value. A unit counts as matched only inside the matched
+	 * range; any other unit that was used is a closest unit.
+	 */
+	private static final String SOURCE_MATCHED_UNIT = "MATCHED_UNIT";
+	private static final String SOURCE_CLOSEST_UNIT = "CLOSEST_UNIT";
+	private static final String SOURCE_MATCHED_RANGE = "MATCHED_RANGE";
+	private static final String SOURCE_CLOSEST_RANGE = "CLOSEST_RANGE";
+	private static final String SOURCE_FIRST_VALID_RANGE = "FIRST_VALID_RANGE";
+	private static final String SOURCE_SEGMENT = "SEGMENT";
+
 	private static final int MAX_ABBR_FOR_STATE = 3;
+
+	/**
+	 * One of the SOURCE values for each GNAF value that was found, null for a missing one.
+	 */
+	private String m_confidenceSource;
+	private String m_reliabilitySource;
+	private String m_geocodeLevelSource;
+	private String m_gnafIDSource;
+	private String m_primaryPIDSource;
 
 	/**
 	 * The numeric copies keep their init defaults when nothing valid was found, while the matching
@@ -89,7 +116,7 @@
 				this.m_geoContainment = range.getGeoContainment() ? "YES" : "NO";
 				this.m_geoFeature = range.getGeoFeature();
 
-				setGnafMetaData( range );
+				setGnafMetaData( range, true );
 			} else if (cand.hasClosestRange()) {
 
 				List rangeList = segment.getRanges(cand.getClosestSegmentSide());
@@ -98,7 +125,7 @@
 				this.m_geoContainment = range.getGeoContainment() ? "YES" : "NO";
 				this.m_geoFeature = range.getGeoFeature();
 
-				setGnafMetaData( range );
+				setGnafMetaData( range, false );
 			} else if ( ! segment.hasValidReliability() ){
 				boolean bFoundValidRange = findFirstValidRangeForGNAFMetadataFromSegment(segment, true);
 				if ( ! bFoundValidRange ) {
@@ -110,8 +137,7 @@
 					// not confidence, level or PIDs.
 					AUS_Range range = (AUS_Range) segment.getRangeAt( m_rangeIndex, m_segmentSide );
 					if ( range.hasValidReliability() ) {
-						this.m_reliability = range.getReliability();
-						this.m_reliabilityStr = String.valueOf( m_reliability );
+						setReliability( range.getReliability(), SOURCE_FIRST_VALID_RANGE );
 					}
 					m_lotNumberStr = range.getLotNumber();
 					m_lotNumberPrefixStr = range.getLotPrefix();
@@ -123,8 +149,7 @@
 			// the fallback search, since that branch runs only when the segment's reliability is
 			// invalid.
 			if ( this.m_reliabilityStr == null && segment.hasValidReliability() ) {
-				this.m_reliabilityStr = String.valueOf( segment.getReliability() );
-				this.m_reliability = segment.getReliability();
+				setReliability( segment.getReliability(), SOURCE_SEGMENT );
 			}
 
 			// A range value of "YES" is kept, but "NO" or no value is replaced by the segment's
@@ -202,41 +227,42 @@
 		return -1;
 	}
 	
-	private void setGnafMetaData( AUS_Range range ) {
+	private void setGnafMetaData( AUS_Range range, boolean bMatchedRange ) {
+		String rangeSource = bMatchedRange ? SOURCE_MATCHED_RANGE : SOURCE_CLOSEST_RANGE;
+
 		// Unit values are applied first, and the checks below fill confidence, geocode level, PIDs
 		// and address class only where these are still null, so a unit's values win. Reliability,
 		// when valid, and the lot parts always come from the range. Without any unit, parcel ID
 		// and PB key come from the range.
 		if ( range.hasMatchingRangeUnit() ) {
 			RangeUnit rangeUnit = range.getRangeUnitAt( range.getMatchingRangeUnit() );
-			setGnafMetaData( (AUS_RangeUnit) rangeUnit );
+			// The same unit number in a range that is merely closest is not the requested unit.
+			setGnafMetaData( (AUS_RangeUnit) rangeUnit,
+					bMatchedRange ? SOURCE_MATCHED_UNIT : SOURCE_CLOSEST_UNIT );
 		} else if (range.hasClosestRangeUnit()) {
 			RangeUnit rangeUnit = range.getRangeUnitAt( range.getClosestRangeUnit() );
-			setGnafMetaData( (AUS_RangeUnit) rangeUnit );													
+			setGnafMetaData( (AUS_RangeUnit) rangeUnit, SOURCE_CLOSEST_UNIT );
 		} else {
 			m_parcelID = range.getParcelID();
 			m_pbKey = range.getPBKey();
 		}
 		
 		if ( this.m_confidenceStr == null && range.hasValidConfidence() ) {
-			this.m_confidenceStr = String.valueOf(range.getConfidence());
-			this.m_confidence = range.getConfidence();
+			setConfidence( range.getConfidence(), rangeSource );
 		}
 		if (  this.m_geocodeLevelStr == null && range.hasValidGeocodeLevel() ) {
-			this.m_geocodeLevelStr = String.valueOf(range.getGeocodeLevel());
-			this.m_geocodeLevel = range.getGeocodeLevel();
+			setGeocodeLevel( range.getGeocodeLevel(), rangeSource );
 		}
 		if ( range.hasValidReliability() ) {
-			this.m_reliabilityStr = String.valueOf(range.getReliability());				
-			this.m_reliability = range.getReliability();
-		}								
+			setReliability( range.getReliability(), rangeSource );
+		}
 		if ( this.m_gnafIDStr == null && range.getPID() != 0 ) {
 			// A PID of 0 counts as absent; other PIDs are formatted by intToLeadingZeroString with
 			// width 9.
-			this.m_gnafIDStr =StringUtilities.intToLeadingZeroString(9, range.getPID());
+			setGnafID( StringUtilities.intToLeadingZeroString(9, range.getPID()), rangeSource );
 		}
 		if ( this.m_primaryPIDStr == null && range.getPrimaryPID() != 0 ) {
-			this.m_primaryPIDStr =StringUtilities.intToLeadingZeroString(9, range.getPrimaryPID());
+			setPrimaryPID( StringUtilities.intToLeadingZeroString(9, range.getPrimaryPID()), rangeSource );
 		}
 		
 		m_lotNumberStr = range.getLotNumber();
@@ -248,23 +274,50 @@
 		}
 	}
 
-	private void setGnafMetaData( AUS_RangeUnit rangeUnit ) {
+	// The setters below keep a value, its string form and its source together.
+	private void setConfidence( int confidence, String source ) {
+		this.m_confidence = confidence;
+		this.m_confidenceStr = String.valueOf( confidence );
+		this.m_confidenceSource = source;
+	}
+
+	private void setReliability( int reliability, String source ) {
+		this.m_reliability = reliability;
+		this.m_reliabilityStr = String.valueOf( reliability );
+		this.m_reliabilitySource = source;
+	}
+
+	private void setGeocodeLevel( int geocodeLevel, String source ) {
+		this.m_geocodeLevel = geocodeLevel;
+		this.m_geocodeLevelStr = String.valueOf( geocodeLevel );
+		this.m_geocodeLevelSource = source;
+	}
+
+	private void setGnafID( String gnafID, String source ) {
+		this.m_gnafIDStr = gnafID;
+		this.m_gnafIDSource = source;
+	}
+
+	private void setPrimaryPID( String primaryPID, String source ) {
+		this.m_primaryPIDStr = primaryPID;
+		this.m_primaryPIDSource = source;
+	}
+
+	private void setGnafMetaData( AUS_RangeUnit rangeUnit, String source ) {
 		
 			// Each value is taken only when it is valid or nonzero, but parcel ID and PB key are
 			// copied as they are, even when null, replacing any earlier values.
 			if ( rangeUnit.hasValidConfidence() ){
-				this.m_confidenceStr = String.valueOf(rangeUnit.getConfidence());
-				this.m_confidence = rangeUnit.getConfidence();
+				setConfidence( rangeUnit.getConfidence(), source );
 			}
 			if ( rangeUnit.hasValidGeocodeLevel() ) {
-				this.m_geocodeLevelStr = String.valueOf(rangeUnit.getGeocodeLevel());
-				this.m_geocodeLevel = rangeUnit.getGeocodeLevel();				
+				setGeocodeLevel( rangeUnit.getGeocodeLevel(), source );
 			}
 			if ( rangeUnit.getPID() != 0 ) {
-				this.m_gnafIDStr = StringUtilities.intToLeadingZeroString(9, rangeUnit.getPID());
+				setGnafID( StringUtilities.intToLeadingZeroString(9, rangeUnit.getPID()), source );
 			}
 			if ( rangeUnit.getPrimaryPID() != 0 ) {
-				this.m_primaryPIDStr =StringUtilities.intToLeadingZeroString(9, rangeUnit.getPrimaryPID());
+				setPrimaryPID( StringUtilities.intToLeadingZeroString(9, rangeUnit.getPrimaryPID()), source );
 			}
 			
 			if ( rangeUnit.getAddressClass() != null ) {
@@ -297,7 +350,14 @@
 		addKeyValuePairIntoMap(fields,  KEY_GNAF_CONFIDENCE, m_confidenceStr);
 		addKeyValuePairIntoMap(fields,  KEY_GNAF_RELIABILITY, m_reliabilityStr);
 		addKeyValuePairIntoMap(fields,  KEY_GNAF_GEOCODE_LEVEL, m_geocodeLevelStr);
-		addKeyValuePairIntoMap(fields,  "GNAF_PRINCIPAL_PID", AUS_AddressUtils.buildGnafPIDString( m_primaryPIDStr, cand.getAreaName1() ) );
+		addKeyValuePairIntoMap(fields,  KEY_GNAF_PRINCIPAL_PID, AUS_AddressUtils.buildGnafPIDString( m_primaryPIDStr, cand.getAreaName1() ) );
+
+		// These must follow the values, because a source is written only next to its value.
+		addSourceIntoMap(fields,  KEY_GNAF_PID, m_gnafIDSource);
+		addSourceIntoMap(fields,  KEY_GNAF_CONFIDENCE, m_confidenceSource);
+		addSourceIntoMap(fields,  KEY_GNAF_RELIABILITY, m_reliabilitySource);
+		addSourceIntoMap(fields,  KEY_GNAF_GEOCODE_LEVEL, m_geocodeLevelSource);
+		addSourceIntoMap(fields,  KEY_GNAF_PRINCIPAL_PID, m_primaryPIDSource);
 
 		// Joins prefix, number and suffix; the key is written only when the combination is
 		// non-null.
@@ -380,8 +440,18 @@
 	}
 
 	/**
+	 * Writes the source of a GNAF value under the value's key plus the source suffix. When the
+	 * map holds no such value, no source is written and an older source entry is dropped.
+	 */
+	private static void addSourceIntoMap( HashMap map, String valueKey, String source ) {
+		String sourceKey = valueKey + KEY_SOURCE_SUFFIX;
+		addKeyValuePairIntoMap( map, sourceKey, map.containsKey( valueKey ) ? source : null );
+	}
+
+	/**
 	 * Compares the numbers and the listed strings with null-safe StringUtils.equals, and the
-	 * address class by reference; the lot parts and PB key take no part.
+	 * address class by reference; the lot parts, the PB key and the sources of the values take
+	 * no part.
 	 */
 	public boolean equals( AUS_GNAFInfoData other ) {
 	  return ( this.m_confidence == other.m_confidence &&
